An app built on this SDK cannot leave out a payment type it has no way to offer. Whatever the server returns from the pay type request ends up in the support model, as a name in the map and usually as an enable flag. An app without WeChat set up, say, has to clean the model itself or repeat the parsing. Let an app tell its pay manager which pay types to hide, and give it named codes to do so. Hidden types must be absent from both map and flags. With nothing hidden, results stay as they are.

The pay type parser takes the server's list at face value. For each entry it puts payType and payName into supportModel.payTypes, then compares payType with five literal codes and sets the matching flag. Nothing between the response and the model lets the app say that it cannot offer one of those types.

That matters because the server's answer and the app's abilities are separate things. The server can say that WeChat payment is available while a particular app has no WeChat integration set up. The model then carries "137" in the map and isWeiXinEnable set to true, and a screen built from it probably shows a choice that leads nowhere.

An app does have a way around this today, but a poor one. It can wrap the callback it passes to getPayTypes, remove the key from the map and reset the right flag, which means knowing which code belongs to which flag. For "8" it also has to remember the POS and cash options. Or it can override onGetPayTypesSuccess, which is protected, and write the loop again. Both copy knowledge that belongs in this class.

The manager object is the natural home for the setting. PayCreator builds a plain PayManager by default, and PayTest installs its own through PayCreator.setPayManager, so the program already treats the manager as something an app can supply. A setter called setHiddenPayTypes on the instance fits that, and it leaves the signatures of getPayTypes and onGetPayTypesSuccess alone, so existing subclasses keep compiling.

I prefer a list of hidden types to a list of allowed ones. The loop puts every entry into the map, including codes for which it has no flag. An allow list would silently drop any new code the server starts sending until each app updated its list. A hide list touches only what the app names and lets everything else through as now. I also leave the request alone: asking the server to filter would need a parameter that it may not understand.

The check belongs at the top of the loop body, before the put. If it came after the put, the map and the flags would disagree. Skipping the whole entry also settles cash on delivery without special handling: when "8" is hidden, neither isCODPos nor isCODCash is consulted, so no COD option can remain enabled while COD itself is off.

Callers now need to write these codes themselves, and bare strings such as "-2" are easy to get wrong. I therefore give the five codes public names and have the comparisons use the same constants, so that what an app hides and what the parser recognises cannot drift apart. The string values do not change. The remark tying them to PayTypeSelectModel.getPayTypeForNetwork moves to the constants, where a caller choosing a code will read it.

Take a response with entries "33", "137" and "8", where the last one has isPos "1". Under the present lines the map gets three keys, and isAliPayEnable, isWeiXinEnable, isCODEnable and isCODPosEnable all become true. With "137" hidden, the map gets only "33" and "8", isWeiXinEnable keeps its default, and the other three flags are still set. With nothing hidden, the new lines give the same three keys and four flags as today.

Now take a response whose only entry is "8", with "8" hidden. Today that gives one key and isCODEnable true. Under the new lines payTypes is an empty map, not an unset one, because the map is created before the loop begins. That is a useful difference from the case of null data, where payTypes stays unset, so I state it in the method's comment.

The setter copies the collection it is given, so an app that later changes its own list does not alter the manager by accident. Each call replaces the previous choice, and null or an empty collection shows everything again. The set is read when a response is parsed and not when the request goes out, so a change made while a request is in flight affects that answer. I accept this and document it, since carrying a snapshot along would mean changing the protected method's parameters. Setter and callback probably both run on the main thread, so I add no locking.

Matching is exact string equality, as in the comparisons that follow it. An entry with a null payType is not in the hidden set unless the app puts null there, so it still reaches the put and then the equals call that throws, just as it does today. I see no reason to make the new option change how malformed entries are treated.

The setting has limits that the comments should state. It shapes only the answer to the pay type query; weixinPay and aliPay still send whatever they are asked to send, because refusing a payment there would be a different feature with its own error to report. A subclass that replaces onGetPayTypesSuccess without calling it also bypasses the setting. And cash on delivery is hidden as a whole, with no separate switch for POS or cash, since those two are properties of the "8" entry and not pay types of their own.

Tests can call onGetPayTypesSuccess from a subclass or from the same package with a hand-built result, so no network is needed. They should pin down that hiding "137" removes both key and flag while its neighbours survive, that hiding "8" leaves both COD options at their defaults, and that hiding everything yields an empty map along with success. Two more cases are worth having: an unknown code still gets into the map while something else is hidden, and passing null after an earlier choice brings the hidden type back.

@@ -2,7 +2,9 @@
  * Sends the pay module's network requests through AQueryCallbackUtil: payment types, the bank
  * list, and the WeChat and Alipay payment redirects. getPayTypes puts its own callback between the
  * network layer and the caller, so a raw GetPayTypeResponse.Result becomes a PayTypeSupportModel
- * before the caller sees it, and failures pass straight through. weixinPay and aliPay set the
+ * before the caller sees it, and failures pass straight through. Pay types the app has hidden with
+ * setHiddenPayTypes are dropped in that step, so they show up neither in the map nor in the flags;
+ * the payment requests themselves do not consult that setting. weixinPay and aliPay set the
  * static AQueryCallbackUtil.skipSmartRoute flag to true for the length of one commonGet call and
  * then put back whatever value it had before.
  */
@@ -21,16 +23,62 @@
 import com.synerel.sdk.pay.model.response.GetPayTypeResponse;
 import com.synerel.sdk.pay.model.response.WeixinPayResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关支付网络请求
  *
  */
 public class PayManager {
+    // Pay type codes as they arrive in GetPayTypeResponse.Payment.payType. They are the same
+    // strings PayTypeSelectModel.getPayTypeForNetwork produces for the selections given below, and
+    // the values setHiddenPayTypes expects.
+
+    /** Reported as isAliPayEnable; selection 4. */
+    public static final String PAY_TYPE_ALIPAY = "33";
+
+    /** Reported as isAliPaySDKEnable; selection 5. */
+    public static final String PAY_TYPE_ALIPAY_SDK = "108";
+
+    /** Reported as isWeiXinEnable; selection 1. */
+    public static final String PAY_TYPE_WEIXIN = "137";
+
+    /** Reported as isCardEnable; selection 7. */
+    public static final String PAY_TYPE_CARD = "-2";
+
+    /** Reported as isCODEnable, with its POS and cash options; selections 2 and 3. */
+    public static final String PAY_TYPE_COD = "8";
+
+    // Never null. Replaced as a whole by setHiddenPayTypes, never modified in place.
+    private Set<String> hiddenPayTypes = new HashSet<>();
+
+    /**
+     * Sets the pay types this app does not offer, whatever the server returns. Each call replaces
+     * the previous choice; null or an empty collection hides nothing, which is also the default.
+     * The collection is copied, so later changes to it have no effect here.
+     *
+     * The setting is read when a response is parsed, so it also applies to a getPayTypes request
+     * that is still running. It does not stop weixinPay or aliPay from sending a payment.
+     *
+     * @param payTypes codes to hide, such as PAY_TYPE_WEIXIN; codes without a constant work too
+     */
+    public void setHiddenPayTypes(Collection<String> payTypes) {
+        Set<String> hidden = new HashSet<>();
+        if (payTypes != null) {
+            hidden.addAll(payTypes);
+        }
+        hiddenPayTypes = hidden;
+    }
+
     /**
      * 获取支付类型
+     *
+     * On success the callback receives a PayTypeSupportModel without the types named in
+     * setHiddenPayTypes.
      */
     public void getPayTypes(final GetPayTypeRequest request,
                             final VipAPICallback callback) {
@@ -52,11 +100,15 @@
     }
 
     /**
-     * Turns the parsed response into flags. Every entry's payType becomes a key in payTypes with
-     * its payName as the value, so a repeated payType keeps the last name. Example: an entry with
+     * Turns the parsed response into flags. Each payType that is not hidden becomes a key in payTypes
+     * with its payName as the value, so a repeated payType keeps the last name. Example: an entry with
      * payType "8" and isPos "1" sets isCODEnable and isCODPosEnable but not isCODCashEnable. When
      * data is null, payTypes stays unset, every flag keeps its default, and success is still
      * reported.
+     *
+     * A hidden entry is skipped whole: no key, no flag, and for "8" neither of the COD options. When
+     * every entry is hidden, payTypes is an empty map and success is reported. An override that does
+     * not call this method bypasses setHiddenPayTypes.
      */
     protected void onGetPayTypesSuccess(GetPayTypeRequest request, VipAPICallback callback, Object data) {
         PayTypeSupportModel supportModel = new PayTypeSupportModel();
@@ -69,19 +121,20 @@
                 supportModel.payTypes = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     GetPayTypeResponse.Payment item = payments.get(i);
+                    // Checked before the put, so that the map and the flags always agree.
+                    if (hiddenPayTypes.contains(item.payType)) {
+                        continue;
+                    }
                     supportModel.payTypes.put(item.payType, item.payName);
-                    // These code strings are the same ones PayTypeSelectModel.getPayTypeForNetwork
-                    // produces: "33" for selection 4, "108" for 5, "137" for 1, "-2" for 7, and
-                    // "8" for 2 and 3.
-                    if (item.payType.equals("33")) {
+                    if (item.payType.equals(PAY_TYPE_ALIPAY)) {
                         supportModel.isAliPayEnable = true;
-                    } else if (item.payType.equals("108")) {
+                    } else if (item.payType.equals(PAY_TYPE_ALIPAY_SDK)) {
                         supportModel.isAliPaySDKEnable = true;
-                    } else if (item.payType.equals("137")) {
+                    } else if (item.payType.equals(PAY_TYPE_WEIXIN)) {
                         supportModel.isWeiXinEnable = true;
-                    } else if (item.payType.equals("-2")) {
+                    } else if (item.payType.equals(PAY_TYPE_CARD)) {
                         supportModel.isCardEnable = true;
-                    } else if (item.payType.equals("8")) {
+                    } else if (item.payType.equals(PAY_TYPE_COD)) {
                         supportModel.isCODEnable = true;
                         if (item.isCODPos()) {
                             supportModel.isCODPosEnable = true;
